The module cards on the weather station screen fill strictly in list order, so one slow device leaves every card after it empty even when those devices have already answered. A refresh also blanks all cards until their data returns, and a load from before the refresh keeps running and can write old values over new ones. Each card should fill as soon as its own device answers. Cards should keep their last values during a refresh, and only the latest load should affect the screen. A device that fails to answer a refresh should still end up without values.

The trouble starts in loadModulesData. It turns each module id into an async request, passes the deferred results through buffer(3), and awaits them one at a time in collect. The requests overlap, but their results are applied in the order of moduleIds. The screen therefore moves at the pace of the first device that has not answered yet, although the answers for later devices may already be in memory.

Take a station with devices A and B in that order, where A takes ten seconds and B takes one. Under the present lines collect sits in await on A, so B's finished result waits and both cards stay empty for ten seconds. With one coroutine per device, B's card fills after one second and A's after ten. The cards keep their positions, because the list is still built in moduleIds order.

There is a second, less obvious cost. While A is being awaited, three deferred results fit in the buffer and one more request has been started but cannot be emitted yet. That makes five requests at most. A sixth device is not even asked until A answers. I keep five as the limit but enforce it with a Semaphore, so a permit is freed by whichever request finishes first and not only by the one at the head of the queue.

The refresh has a different cause. On success, refreshAllInfo assigns the new station and calls initList, which posts the header followed by bare placeholders. If A shows 21.5 degrees before the refresh, its card drops to an empty value and stays that way until A answers again. The readings live only inside the posted list, so once that list is replaced there is nothing to restore them from.

This points to the central decision: readings need a home outside the LiveData. I keep the latest successful answer per device id in moduleReadings and build the whole list from the station and that map every time. In the example, the rebuilt list takes A's placeholder, finds the stored reading and fills it in, so 21.5 stays visible until the new answer replaces it. On the first initList the map is empty, so the user sees the same placeholders as today.

The obvious alternative is to copy filled modules from the old _screenData.value into the new list. I decide against it because a WeatherStationModule also carries the room name and icon, and the refreshed station may have changed both. I would have to merge metrics from one object with room details from another. The third metric makes this worse: it is null on a module whose device reported no CO2, and null leaves no template to fill if CO2 appears later. Starting from a fresh placeholder every time avoids both problems, and updateWeatherStationModule can keep its logic as it is.

Overlapping loads are the third problem. The job launched by loadModulesData is not stored anywhere, so a second initList leaves the first load running. The fragment calls both initList and refreshAllInfo, so two loads at once are quite possible. If the older load's answer for A arrives after the newer one, it wins and the card goes back to the older value. I keep the Job and cancel it before starting the next load, which also ends the device requests because they are its children.

Cancellation alone is not quite enough. The API reports problems as an ApiResult, and its wrapper may turn a cancelled call into a failure result instead of letting the CancellationException through. I have not checked this. A stopped load could then treat the cancellation as a failed device and wipe a reading that the new list still shows. Calling ensureActive right after the request, before the map is touched, rules this out either way.

I also have to decide what a failure means now that old values survive a refresh. Today a device that fails after a refresh is left with the empty placeholder. If its old reading stayed, the card would show an outdated temperature as if it were current, because this code gives the card no way to mark a value as stale. So a failure removes the stored reading and publishes the list, and the card ends up empty as it does today, only at the moment of the failure. If nothing was stored for that device, the screen would not change, so nothing is published.

Publishing needs some care as well. At present initList uses postValue while collect reads and sets value directly. If an answer came back before the posted list had been delivered, collect would map over a missing or outdated list, and the pending post would then overwrite the result. I send every list through postValue instead. Each list is complete and the latest post wins, so no reading can be lost this way. The visible effect is that a filled card arrives through a post to the main thread and is no longer set on the spot.

Stored readings must not outlive their devices. If a refreshed station no longer lists B and a later one lists it again, B's card should not open with a reading from before its absence. For that reason initList first keeps only the ids in the current moduleIds. The same step covers the case where a different station is assigned to the view model, since devices that belong only to the old station drop out.

Building each list from weatherStation has one consequence for callers. If somebody assigns another station and does not call initList, the next answer publishes a list for the new station. refreshAllInfo assigns the station and calls initList directly afterwards, so it is safe, and the fragment probably does the same. I state the expectation in the property's documentation. The successful answer is still stored under the id it carries, so matching an answer to a card works as it does now.

The map and the job are plain fields without locking. The coroutines in viewModelScope run on the main dispatcher, and initList is probably called from the main thread because its caller is a fragment. Confining both fields to that thread is simpler than synchronising them, and I note it beside the map. The rebuild per answer looks up a room for every module, which is negligible for the handful of devices a station is likely to have.

A test should use a fake API whose answers are released by hand, one per device id. Releasing B before A should fill B alone and leave the order unchanged. With six devices, only five requests should be open at first, and finishing any one of them should start the sixth. After a refresh, A should keep its value until its new answer arrives, lose it if that answer is a failure, and ignore an answer released late from the load before the refresh. One more case should have a device report no CO2 and then report it after a refresh, with the third metric returning.

@@ -1,10 +1,12 @@
 /*
  * Builds the list for a weather station screen. The list holds a header made from the station's
- * own measurements, then one placeholder per other device found in the station's rooms. initList
- * posts that list and starts loadModulesData, which fetches each device concurrently and swaps its
- * placeholder, matched by id, for a filled copy. refreshAllInfo refetches the station: on success
- * it rebuilds everything, and on failure it fires refreshError. weatherStation must be assigned
- * before any of this runs.
+ * own measurements, then one module per other device found in the station's rooms. A module is an
+ * empty placeholder until a reading of its device is known. initList posts the list and starts
+ * loadModulesData, which fetches the devices concurrently and posts the list again as each one
+ * answers. Readings are kept apart from the list, so a rebuild goes on showing them until newer
+ * ones arrive. refreshAllInfo refetches the station: on success it rebuilds the list and reloads
+ * the devices, and on failure it fires refreshError. weatherStation must be assigned before any
+ * of this runs.
  */
 package mellatec.mellatec.weatherstation.ui
 
@@ -30,11 +32,17 @@
 import mellatec.mellatec.weatherstation.util.getHumidity
 import mellatec.mellatec.weatherstation.util.getNoiseLevel
 import mellatec.mellatec.weatherstation.util.getTemperature
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many device requests of one load may be open at the same time. The remaining devices wait
+ * until any of the open requests has finished.
+ */
+private const val MAX_PARALLEL_MODULE_REQUESTS = 5
 
 @HiltViewModel
 class WeatherStationViewModel @Inject constructor(
@@ -43,7 +51,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
-     * refreshAllInfo replaces it after a successful fetch.
+     * refreshAllInfo replaces it after a successful fetch. Every posted list is built from the
+     * current value, so initList should be called right after assigning another station.
      */
     lateinit var weatherStation: WeatherStation
 
@@ -52,6 +61,18 @@
 
     private val _refreshError = SingleLiveEvent<Unit>()
     val refreshError: LiveData<Unit> get() = _refreshError
+
+    /**
+     * The last successful answer of each device, by device id. An entry stays until a newer answer
+     * replaces it, a fetch of the device fails or the station no longer lists the device. Used on
+     * the main thread only.
+     */
+    private val moduleReadings = mutableMapOf<String, WeatherStation>()
+
+    /**
+     * The load started by the latest initList call, or null before the first one.
+     */
+    private var modulesJob: Job? = null
 
     /**
      * Computed on each read from the current weatherStation; an empty list when the station has
@@ -108,8 +129,8 @@
         }
 
         val room = weatherStation.getRoom(deviceId)
-        // All three metrics start without values; updateWeatherStationModule fills them once the
-        // device's data arrives.
+        // All three metrics start without values; getModules has them filled when a reading of the
+        // device is known.
         return WeatherStationModule(
             id = deviceId,
             iconId = getRoomIcon(room) ?: R.drawable.ic_other_room_type,
@@ -129,8 +150,18 @@
         )
     }
 
-    private fun getModulePlaceholders(): List<WeatherStationModule> {
-        return moduleIds.map { getModulePlaceholder(it) }
+    private fun getModules(): List<WeatherStationModule> {
+        return moduleIds.map { moduleId ->
+            // Always starts from a new placeholder, so the room name and icon come from the
+            // current station even when the reading is older than it.
+            val placeholder = getModulePlaceholder(moduleId)
+            val reading = moduleReadings[moduleId]
+            if (reading != null) {
+                updateWeatherStationModule(placeholder, reading)
+            } else {
+                placeholder
+            }
+        }
     }
 
     private fun updateWeatherStationModule(
@@ -150,7 +181,8 @@
                     ?.getHumidity()
                     ?.getFormattedValue()
             ),
-            // The third metric is dropped when the module reports no CO2 level
+            // The third metric is dropped when the module reports no CO2 level. It comes back with
+            // a later reading that has one, because each list starts from new placeholders.
             thirdMetric = module.thirdMetric?.copy(
                 value = co2Level?.getFormattedValue()
             )?.takeIf { co2Level != null },
@@ -158,40 +190,46 @@
     }
 
     private fun loadModulesData() {
-        // Each async starts its request as soon as map emits, and buffer(3) lets map run ahead of
-        // collect, so several requests overlap. Results are still awaited in moduleIds order, so a
-        // slow device holds back updates for the devices after it.
-        viewModelScope.launch {
-            moduleIds.asFlow()
-                .map { moduleId ->
-                    async {
-                        weatherStationApi.getWeatherStationInfo(deviceId = moduleId)
+        // A load that is still running was started for an earlier list, and its late answers could
+        // overwrite newer readings, so it is stopped first.
+        modulesJob?.cancel()
+        modulesJob = viewModelScope.launch {
+            val permits = Semaphore(MAX_PARALLEL_MODULE_REQUESTS)
+            moduleIds.forEach { moduleId ->
+                // Each device has its own coroutine, so a slow one does not hold back the others.
+                launch {
+                    val reading = permits.withPermit {
+                        weatherStationApi.getWeatherStationInfo(deviceId = moduleId).getOrNull()
                     }
+                    // A cancelled request may come back as a failure result; a stopped load must
+                    // not change the readings.
+                    ensureActive()
+                    storeReading(moduleId, reading)
                 }
-                .buffer(3)
-                .collect { deferredModule ->
-                    val weatherModule = deferredModule.await().getOrNull()
-                    weatherModule?.let {
-                        // Works from the current value rather than a captured copy, so modules
-                        // filled by earlier iterations are kept.
-                        val newList = (_screenData.value ?: emptyList()).map {
-                            if (it is WeatherStationModule && it.id == weatherModule.id) {
-                                updateWeatherStationModule(it, weatherModule)
-                            } else {
-                                it
-                            }
-                        }
-                        // viewModelScope runs on the main dispatcher, so setting the value
-                        // directly is allowed here.
-                        _screenData.value = newList
-                    }
-                }
-        }
+            }
+        }
+    }
+
+    private fun storeReading(moduleId: String, reading: WeatherStation?) {
+        if (reading != null) {
+            moduleReadings[reading.id] = reading
+        } else if (moduleReadings.remove(moduleId) == null) {
+            // The fetch failed and the device already shows an empty placeholder.
+            return
+        }
+        postList()
+    }
+
+    private fun postList() {
+        // Order is the header first, then modules in moduleIds order. Every list is complete and
+        // goes through postValue, so the latest one always wins.
+        _screenData.postValue(listOf(getHeader()) + getModules())
     }
 
     fun initList() {
-        // Order is the header first, then placeholders in moduleIds order.
-        _screenData.postValue(listOf(getHeader()) + getModulePlaceholders())
+        // A device that left the station must not show an old reading if it is listed again later.
+        moduleReadings.keys.retainAll(moduleIds.toSet())
+        postList()
         loadModulesData()
     }
 
@@ -202,8 +240,8 @@
                 is ApiResult.Failure -> _refreshError.value = Unit
                 is ApiResult.Success -> {
                     weatherStation = info.data
-                    // Rebuilding replaces already filled modules with empty placeholders until
-                    // loadModulesData fills them again.
+                    // Rebuilding keeps the last reading of every device that is still listed;
+                    // loadModulesData then replaces each one, or clears it if the fetch fails.
                     initList()
                 }
             }
